Adding a chat with a seller always creates a new entry under the user's chat list, even when a chat with that seller already exists. Opening a conversation with the same seller twice leaves two entries in the list. The messaging group is also updated before the database write and regardless of its result, so a failed write still leaves the contact in the group with no matching chat. Adding a chat should reuse an existing chat with the same seller and report that stored chat instead of writing a new one. The messaging group should only change once a new chat is actually stored.

Right now `addChat` does three things in a fixed order. It first calls `PubNubService.getInstance().addContactToGroup` with the user id and the seller id. Then it asks `push()` for a fresh key under `chats/<userId>`. Last, it writes `chat.toMap()` at that key with `updateChildren`. The comments there already admit both problems. `push()` makes a new unique key every time, so a second add for the same seller stores a second chat. The group call does not wait for the write, so it happens even when the write fails.

Nothing in the model looks at what is already stored before writing. The only read is in `getChats`, which does a one-time `addListenerForSingleValueEvent` on the same node. The fix is to run that same kind of read inside `addChat` before writing. If any stored chat has the same seller, I report that chat through `callback.onSuccess` and write nothing. Only when there is no match do I generate a key and write.

To avoid copying the snapshot-to-list loop, I move it out of `getChats` into a private static `toChatList`. `getChats` then passes its result to `onSuccess`. The behaviour stays the same there: no children still gives an empty list, not an error, and the comment that says so moves with the loop. I also add a private static `findChatWithSeller`. It compares seller ids through `String.valueOf` on both sides, the same conversion `addChat` already uses when it hands the seller id to PubNub, so the comparison does not depend on the exact type `getSellerId` returns. `ds.getValue(Chat.class)` can give null for a malformed child, so the search skips null entries.

I split the write itself into a private `writeChat`. It keeps the existing key generation, the `"/chats/" + userId + "/" + key` path and the `chatValues` map unchanged, so the stored format and the node `getChats` reads stay the same. The PubNub call moves into the success listener of `updateChildren`, just before `callback.onSuccess(chat)`. A failed write now only reaches `onError` and leaves the group untouched.

When the seller already has a chat, I do not call PubNub again. That contact was added when the first chat was stored, and skipping the call avoids sending the service the same request again. I update the comment on the write so it no longer claims that adding the same seller twice stores two chats, and the class comment now says that adds are deduplicated by seller.

One alternative the code hints at is to key the entry by seller id instead of by `push()`, which would make the write idempotent on its own. I reject it because it changes the stored layout: existing entries live under push keys, and anything else reading `chats/<userId>` probably expects that. Another option is a Firebase transaction on the user's node. That closes the race between two concurrent adds, but it is much heavier for a case that only arises from two taps in quick succession. I accept that small window. A read failure in the new pre-check goes to `callback.onError` with the database message, just as `getChats` reports its failures.

Here is an example. User 7 already has one stored chat with seller 42, and `addChat(7, chat with seller 42, cb)` is called. Today PubNub gets ("7", "42") again, a new push key is written, and `cb.onSuccess` gets the passed-in chat. The list then shows two chats for seller 42. With the change, the read returns one child whose seller id is "42". `findChatWithSeller` returns it, `cb.onSuccess` gets that stored chat, and nothing is written and nothing is sent to PubNub. For seller 43, nothing matches and `writeChat` runs. If that write then fails, today PubNub would already hold ("7", "43"). Now only `cb.onError` fires.

For callers, the visible difference is that `onSuccess` may receive the stored chat rather than the object they passed in when the seller already exists. The presenter builds this model with a no-argument constructor and only relies on the callback interface, so it still compiles and gets a `Chat` as before. Every add now also costs one extra read, and when a new chat is written the callback fires only after both the read and the write finish.

Tests should pin down four things. Adding a seller that is absent writes exactly one entry and calls PubNub once, after the write. Adding a seller that is present writes nothing, skips PubNub, and returns the stored chat. A failed write calls `onError` and never calls PubNub. `getChats` on an empty node still yields an empty list.

@@ -18,7 +18,8 @@
 import java.util.Map;
 
 /**
- * Reads and writes chat entries stored under "chats/<userId>" in Firebase.
+ * Reads and writes chat entries stored under "chats/<userId>" in Firebase. Adding a chat with a
+ * seller that is already in the list reuses the stored chat instead of writing a new one.
  */
 public class ChatListModel implements IChatList.IModel {
 
@@ -36,15 +37,7 @@
 
             @Override
             public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
-                List<Chat> chats = new ArrayList<>();
-                // No children produces an empty list passed to onSuccess, not an error.
-                if(dataSnapshot.hasChildren()) {
-                    for(DataSnapshot ds:dataSnapshot.getChildren()) {
-                        chats.add(ds.getValue(Chat.class));
-                    }
-                }
-
-                callback.onSuccess(chats);
+                callback.onSuccess(toChatList(dataSnapshot));
             }
 
             @Override
@@ -56,13 +49,33 @@
 
     @Override
     public void addChat(int userId, Chat chat,IAddChatCallback callback) {
-        // The PubNub group is updated before the Firebase write, and this call does not wait for
-        // that write.
-        PubNubService.getInstance().addContactToGroup(String.valueOf(userId), String.valueOf(chat
-                        .getSellerId()));
+        // Entries are keyed by push() ids, so the node is read first to avoid storing a second
+        // chat with a seller that is already in the list.
+        mDatabase.child("chats").child(String.valueOf(userId)).addListenerForSingleValueEvent(new ValueEventListener() {
 
-        // push() generates a new unique key, so each call adds a separate entry. Adding the same
-        // seller twice stores two chats.
+            @Override
+            public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
+                Chat existing = findChatWithSeller(toChatList(dataSnapshot), chat);
+                if(existing != null) {
+                    // Nothing is written and the PubNub group is left as it is; the stored chat
+                    // is returned instead of the one passed in.
+                    callback.onSuccess(existing);
+                    return;
+                }
+
+                writeChat(userId, chat, callback);
+            }
+
+            @Override
+            public void onCancelled(@NonNull DatabaseError databaseError) {
+                callback.onError(databaseError.getMessage());
+            }
+        });
+    }
+
+    private void writeChat(int userId, Chat chat, IAddChatCallback callback) {
+        // push() generates a new unique key. addChat only gets here when no stored chat has this
+        // seller.
         String key = mDatabase.child("chats")
                 .child(String.valueOf(userId)).push().getKey();
 
@@ -73,7 +86,34 @@
         childUpdates.put("/chats/" + String.valueOf(userId) + "/" + key, chatValues);
         // The callback receives the chat object passed in. The generated key is not set on it.
         mDatabase.updateChildren(childUpdates)
-                .addOnSuccessListener(result -> callback.onSuccess(chat))
+                .addOnSuccessListener(result -> {
+                    // The PubNub group is only updated once the chat is stored, so a failed write
+                    // does not leave a contact without a matching chat.
+                    PubNubService.getInstance().addContactToGroup(String.valueOf(userId), String.valueOf(chat
+                                    .getSellerId()));
+                    callback.onSuccess(chat);
+                })
                 .addOnFailureListener(error -> callback.onError(error.getMessage()));
     }
+
+    private static List<Chat> toChatList(DataSnapshot dataSnapshot) {
+        List<Chat> chats = new ArrayList<>();
+        // No children produces an empty list, not an error.
+        if(dataSnapshot.hasChildren()) {
+            for(DataSnapshot ds:dataSnapshot.getChildren()) {
+                chats.add(ds.getValue(Chat.class));
+            }
+        }
+        return chats;
+    }
+
+    private static Chat findChatWithSeller(List<Chat> chats, Chat chat) {
+        String sellerId = String.valueOf(chat.getSellerId());
+        for(Chat existing:chats) {
+            if(existing != null && sellerId.equals(String.valueOf(existing.getSellerId()))) {
+                return existing;
+            }
+        }
+        return null;
+    }
 }
